The card editor only recomputes its viewport padding when the product is rotated, either directly or by undo/redo. Applying a design re-applies the group orientation, resets the view matrix and redraws, but keeps the old padding. A model change or an undo that brings a different folding or orientation also leaves the old padding in place, so the card can sit off-centre or too tight. Any path that can change the folding or the orientation should lay the viewport out again the same way. Ordinary edits should keep the user's zoom and scroll.

The card padding in setPrjEnginePadding depends on two things beyond the base padding of the group: the folding reported by the card editor and the project orientation's rotation degree. The folding picks a base (x, y) pair in DIP: LongFold gives (50, 100), LeftFold and ShortFold give (100, 50), and anything else gives nothing. The rotation matrix then turns that pair, and the result is scaled by the full viewport scale. Left and right get the absolute x share plus 50, and top and bottom get the absolute y share. So whenever either input changes, the padding that was set earlier becomes wrong.

Today only two places call setPrjEnginePadding again. One is the rotate action, which runs rotateProduct, padding, resetViewMatrix and invalidate. The other is onUndoneRedone, and only for ROTATE_PROJECT_ORIENTATION. The onDesignSet callback does something very close to these. It re-applies the group orientation through setProjectGroupOrientation, invalidates, updates the tool visibility and resets the view matrix, but it never recomputes the padding.

A design is exactly the thing that can carry a different folding, and setProjectGroupOrientation can change the rotation. Take a ShortFold card at 0 degrees with a viewport scale of 2. The padding is 250 left and right and 100 top and bottom. If a design brings LongFold, the correct values are 2·50+50 = 150 at the sides and 2·100 = 200 above and below. The current code keeps 250 and 100 and then resets the view matrix against those stale numbers.

The same gap exists for onModelChanged and for undo/redo of anything other than a rotation. onModelChanged only invalidates and updates the tools. onUndoneRedone ignores every action except the rotation, so undoing a design change that restored another folding keeps the padding of the undone state.

The root of the problem is that the "lay the viewport out again" sequence is copied by hand into each path, and each copy is slightly different. The cleanest fix is to put that sequence in one place and send every path that can change folding or orientation through it. The sequence takes the current group id, optionally re-applies the group orientation, recomputes the padding, resets the view matrix and invalidates. The flag exists because the three present copies really differ on that step. The undo path and the design path re-apply the group orientation. The rotate action does not, and probably must not, because rotateProduct has just set the orientation and re-applying it per group could fight that. So the rotate action passes false, and undo/redo and design selection pass true.

The second half of the design is deciding when a model change needs this. Resetting the view matrix on every onModelChanged would throw away the user's zoom and scroll after every text edit or image move, and that is unacceptable. So setPrjEnginePadding records the folding and the rotation degree it computed for. A staleness check then compares those with the current card editor folding and project rotation. Only a mismatch triggers the relayout. The folding is an enum (the switch uses bare constant labels), so an identity comparison is enough. I keep it in an Object field so I do not have to name its type anywhere. The rotation degree goes through Matrix.setRotate today, so it fits in a float field and compares with !=.

Before the first padding computation there is nothing to compare against. A model change fired during setup must not reset a viewport that the base class has not laid out yet. So a separate boolean marks whether the recorded values exist, and until then the check reports "not stale". I deliberately leave the group id out of the check. Group changes are handled by the base class, which probably calls setPrjEnginePadding itself on page switches, and including the group would make a model change right after a page switch reset the view for no folding-related reason.

In onModelChanged the check is posted through the controller rather than run inline. This mirrors onDesignSet, which already posts so that "the model and gui update first". It also keeps the view-matrix reset on the controller's queue, after the engine has finished applying the change. The existing invalidate and updateToolVisibilityState stay exactly where they are. If a model change and a design selection arrive together, the design path relayouts first and then records the new folding. The posted staleness check then finds nothing stale, so there is normally no double reset.

In onUndoneRedone the condition becomes "the action is ROTATE_PROJECT_ORIENTATION, or the layout is stale". The rotation case behaves as before: orientation, padding, reset, invalidate, in the same order. Other actions now also get a relayout, but only when they actually changed folding or rotation. For example, take a LongFold card at 90 degrees with scale 2. The rotated pair is (-100, 50), so the padding is 250 at the sides and 100 above and below. If an undo brings it back to 0 degrees, the padding becomes 150 and 200, and the relayout applies exactly that.

For onDesignSet the order changes a little. It used to be orientation, invalidate, tool visibility, reset. It becomes orientation, padding, reset, invalidate, tool visibility. Invalidating after the reset is, if anything, more correct, because the redraw then uses the new matrix. The background design-picker task that follows is untouched. In the rotate action the helper replaces the three lines that followed rotateProduct with identical steps, so its behaviour does not change.

setPrjEnginePadding itself keeps its computation and its setPadding call untouched. It only records the folding and rotation at the end, using mCardEditor directly as the method already does. The staleness check goes through getCardEditor(), so it never trips over an editor that has not been created yet.

Comments need care. The class header promises new padding only for rotation, and the comment in onUndoneRedone says its steps equal the rotate action plus the orientation. Both become inaccurate, so I reword them to describe the shared relayout. The comment on the rotate action also changes to say that the group orientation is left as rotateProduct set it.

Nothing a caller relies on changes. The constructor, getCardEditor, updateToolVisibilityState and the overridden hooks keep their signatures. The new members are additions, so BarControllerCard's use of getCardEditor and the construction sites in the app module compile as before.

A test should pin down the following. First, after onDesignSet for a design whose folding differs from the current one, the engine padding equals the value computed for the new folding and rotation. Second, an onModelChanged that changes neither folding nor rotation does not call resetViewMatrix. Third, an onModelChanged before any padding computation does nothing beyond invalidate and the tool update. Fourth, undoing a non-rotation action that restores a different folding recomputes the padding. Fifth, the rotate action still produces the same padding as before, for example 250/100 for ShortFold at 0 degrees with a viewport scale of 2.

@@ -4,8 +4,10 @@
  * and wires them together through callbacks. Model changes and design selections flow from the
  * engine callbacks into redraws, tool visibility and the bar controller's design picker. Page
  * names, tool state and viewport padding come from the card's folding, its orientation and the
- * logical page number modulo four. Rotating the product, directly or by undo/redo, is followed by
- * new padding, a view-matrix reset and a redraw.
+ * logical page number modulo four. Every path that can change the folding or the orientation
+ * (rotating the product, undo/redo, applying a design, or a model change that alters them) lays
+ * the viewport out again with new padding, a view-matrix reset and a redraw. Ordinary model
+ * changes keep the current view matrix.
  */
 package de.brilaro.cewe.applib.card.ui.task.editor;
 
@@ -61,6 +63,15 @@
      * Supplies the shopping-cart state that the editor moves to after a successful project check.
      */
     Callable<AbsUserInterfaceState> mCreateShoppingCart;
+    /**
+     * Folding and project rotation that the card padding was last computed for. Written by
+     * setPrjEnginePadding() and compared by isLayoutStale(). mLayoutComputed stays false until the
+     * first computation, so nothing counts as stale before the viewport has been laid out once.
+     * The folding is kept as Object because only its identity is compared.
+     */
+    boolean                      mLayoutComputed;
+    Object                       mLayoutFolding;
+    float                        mLayoutRotationDegree;
 
     public UIS_EditorCard(UIController controller, String amsSessionToken, CWProject project, boolean prjPurchased, Callable<AbsUserInterfaceState> createShoppingCart, View... enqueuedViews) throws SwitchingException {
         super(controller, amsSessionToken, project, prjPurchased, enqueuedViews);
@@ -209,6 +220,14 @@
                 // If the model changes, refresh all views!
                 prjEngineCtrl.invalidate();
                 updateToolVisibilityState();
+                // A model change can bring a different folding or orientation. Only then is the
+                // viewport laid out again, so ordinary edits keep the current zoom and scroll.
+                // The check is posted so that it runs after the change has been applied.
+                getController().post(() -> {
+                    if (isLayoutStale()) {
+                        relayoutCurrentGroup(false);
+                    }
+                });
             }
 
             @Override
@@ -222,13 +241,10 @@
                 // Then select the design in the file picker.
                 getController().post(() -> {
 
-                    getPrjEngineCtrl()
-                            .setProjectGroupOrientation(
-                                    getPrjEngineCtrl().getCurrentPrjGrpId()
-                            );
-                    getPrjEngineCtrl().invalidate();
+                    // A new design can change the folding and the group orientation, so the
+                    // padding is recomputed together with the orientation and the view matrix.
+                    relayoutCurrentGroup(true);
                     updateToolVisibilityState();
-                    getPrjEngineCtrl().resetViewMatrix(true);
                     // Selection in the picker runs as a background task registered in
                     // mDestroyables.
                     mDestroyables.addTask(Task.create(Exec.inBackground(), () -> {
@@ -277,15 +293,11 @@
     @Override
     protected void onUndoneRedone(HistoryAction action) {
         super.onUndoneRedone(action);
-        // Undoing or redoing a rotation changes the orientation, so the same steps as the rotate
-        // action run here, plus re-applying the group orientation.
-        if (action == HistoryAction.ROTATE_PROJECT_ORIENTATION) {
-            getPrjEngineCtrl().setProjectGroupOrientation(
-                    getPrjEngineCtrl().getCurrentPrjGrpId()
-            );
-            setPrjEnginePadding(getPrjEngineCtrl().getCurrentPrjGrpId());
-            getPrjEngineCtrl().resetViewMatrix(true);
-            getPrjEngineCtrl().invalidate();
+        // Undoing or redoing a rotation changes the orientation. Any other action may restore a
+        // different folding or orientation, e.g. a design change. In both cases the viewport is
+        // laid out again, re-applying the group orientation first.
+        if (action == HistoryAction.ROTATE_PROJECT_ORIENTATION || isLayoutStale()) {
+            relayoutCurrentGroup(true);
         }
     }
 
@@ -371,6 +383,40 @@
                 getPaddingRight(grpId) + paddingLeftTopRightBotom[2],
                 getPaddingBottom(grpId) + paddingLeftTopRightBotom[3]
         );
+
+        // Remember what this padding was computed for, so later changes can tell if it is stale.
+        mLayoutFolding = mCardEditor.getFolding();
+        mLayoutRotationDegree = getPrjEngineCtrl().getProjectOrientation().getRotationDegree();
+        mLayoutComputed = true;
+    }
+
+    /**
+     * True once the card padding has been computed and the folding or the project rotation has
+     * changed since. Before the first computation nothing counts as stale, so early model changes
+     * do not reset a viewport that has not been laid out yet.
+     */
+    protected boolean isLayoutStale() {
+        if (!mLayoutComputed) {
+            return false;
+        }
+        return mLayoutFolding != getCardEditor().getFolding()
+                || mLayoutRotationDegree != getPrjEngineCtrl().getProjectOrientation().getRotationDegree();
+    }
+
+    /**
+     * Lays out the viewport of the current group again. It optionally re-applies the group
+     * orientation, then recomputes the card padding, resets the view matrix and redraws. The
+     * rotate action, undo/redo, design selection and model changes all end here, so every path
+     * that can change the folding or the orientation leaves matching padding behind.
+     */
+    protected void relayoutCurrentGroup(boolean reapplyGroupOrientation) {
+        GroupId grpId = getPrjEngineCtrl().getCurrentPrjGrpId();
+        if (reapplyGroupOrientation) {
+            getPrjEngineCtrl().setProjectGroupOrientation(grpId);
+        }
+        setPrjEnginePadding(grpId);
+        getPrjEngineCtrl().resetViewMatrix(true);
+        getPrjEngineCtrl().invalidate();
     }
 
     @Override
@@ -389,12 +435,11 @@
     @Override
     protected void addSpecificActions(UIController.CWActionbarConfigurator configurator) {
         configurator.addAction(R.id.action_rotate_product, item -> {
-            // Rotating the product changes the orientation, so the padding is recomputed before
-            // the view matrix is reset and the view redrawn.
+            // Rotating the product changes the orientation, so the viewport is laid out again:
+            // new padding, a view-matrix reset and a redraw. The group orientation is left as
+            // rotateProduct() set it.
             getPrjEngineCtrl().rotateProduct();
-            setPrjEnginePadding(getPrjEngineCtrl().getCurrentPrjGrpId());
-            getPrjEngineCtrl().resetViewMatrix(true);
-            getPrjEngineCtrl().invalidate();
+            relayoutCurrentGroup(false);
             return;
         });
         // The card rotate action is registered before the base actions.
